The downloader never continues an interrupted download. Each attempt, whether a retry after a read error or a new run of the task, reopens the target file without append and fetches every byte again. On a slow or flaky mobile connection a large APK that fails at 90% starts over from zero, and after three failures the user is sent to a browser. A stream that simply ends early is treated as a finished download and only caught later by verification, which deletes the file. Interrupted downloads should continue from what is already on disk whenever the server supports byte ranges.

Today exeDown opens a connection to the link, reads the content length into the bean and compares it with the length of the file already on disk. Only an exact, non-zero match counts as a finished download. Every other case goes to exeWorkThread, and WorkThread sets curPosition to 0, then opens the file with a plain FileOutputStream, which truncates it. The retry path in exeWorkThread asks HTTPTools for a fresh connection to the same final URL. That restarts the download from byte zero too, so bytes already written are discarded on every attempt.

A second gap makes this worse. When the read loop in WorkThread gets -1, it breaks out and, unless the download was cancelled, sets downState to 1 and isFinish to true. A server or proxy that drops the connection cleanly after 3,000,000 of 4,000,000 bytes therefore produces a "finished" download. The verification step then fails: either the MD5 mismatches or getPackageArchiveInfo returns null. It deletes the file, sets reloadTimes to reload so nothing retries, and throws, which exeDown's catch turns into state 5. The user loses the partial data and ends up in the browser.

What I want is ordinary HTTP range resumption. It should apply both across task runs, using a partial file left on disk, and inside a run, when the worker fails part-way. The size from the first request is the anchor. A partial file is only worth continuing when that size is known (greater than zero), the file is non-empty, and it is shorter than the size. I will put that rule in one small helper, getResumePosition, which returns the file length in that case and 0 otherwise. A return of 0 means "behave exactly as today".

In exeDown I keep the existing probe request. It is still needed to learn the redirected full_link and the total size, and the complete-file shortcut stays as it is. After that shortcut, if getResumePosition gives a positive offset, I disconnect the probe and open a ranged connection to full_link. Then I hand exeWorkThread both the connection and the offset. If opening the ranged connection throws, exeDown's catch sets state 5 and uses an attempt, the same as any other connection failure today.

Opening the ranged connection needs headers set before connecting. HTTPTools.getNetWorkConnect probably sets up the connection its own way, and I would rather not rely on whether it has already connected by the time it returns, because setting a request property afterwards throws. So openConnection takes two routes. With offset 0 it calls HTTPTools.getNetWorkConnect exactly as before. With a positive offset it builds an HttpURLConnection from java.net.URL with its own connect and read timeouts, follows redirects, asks for "Range: bytes=N-" and sends "Accept-Encoding: identity". The last header matters: if the platform transparently negotiated gzip, the range would apply to the compressed body and the bytes would not line up with file offsets. The new import of java.net.URL is the only one needed.

The worker has to know whether the server actually honoured the range. WorkThread gets a startPosition passed through its constructor and exeWorkThread. After getInputStream it appends only when startPosition is positive and the response code is HTTP_PARTIAL. A plain 200 means the server ignored the range and is sending the whole file. In that case it logs the fact, opens the file without append and starts curPosition at 0, exactly as today. curPosition starts at startPosition when appending. I also push that value into the bean's progress right away, so the dialog shows the resumed percentage instead of briefly counting from zero. For an unresumed attempt this sets progress to 0 before the first read, where previously the old value lingered until the first write.

The retry path inside exeWorkThread's polling loop changes in two ways. First, it now computes the resume position from the file and opens the connection through openConnection, so a retry after a read error asks only for the missing tail. Second, before measuring the file it joins the failed worker with a bounded timeout. The polling loop notices downState 2 as soon as the worker's catch (or my new early-end check) sets it, but the worker only flushes and closes its BufferedOutputStream in finally. Measuring before that would undercount the bytes and misplace the appended data. A timeout keeps a stuck disconnect from hanging the task. An InterruptedException there is only logged, following the sleep right below it.

For the early-end problem, the worker compares curPosition with the bean's size once the loop ends without a cancel. If the size is known and curPosition is below it, the worker logs the shortfall and sets downState to 2. That is the state the polling loop already retries on. I set the state directly rather than throwing, because the catch would fire onDownException on both callbacks and the default one dismisses the dialog, for a condition that is about to be retried. An unknown size of -1 skips the check, so such downloads still end as today.

I considered continuing from the file without the probe request, sending a Range request straight to the original link. That loses the total size needed to decide whether the file is partial at all, and it skips the redirect resolution that both the suffix filter and the MD5 lookup use. I also considered checking Content-Range on every 206. The response code plus the requested offset is enough here. Whatever slips through is still caught by the MD5 or APK check, which deletes the file so the next run starts clean.

There are edge cases. A file longer than the server size gives offset 0 and is truncated as before. A stale partial from a different build with the same title and a longer size is resumed. Verification then rejects it and deletes it, so only one run is wasted. A range past the end returns a 4xx. getInputStream throws, the worker reports state 2, and the retry count limits the loop. Suffix mismatch (state 3) writes nothing, so resuming changes nothing for it. When retries run out after an early end, the bean now ends in state 2, where a truncated stream previously ended in state 5 after verification. The partial file is also kept for the next run instead of being deleted. Callers get the same exception callback and browser hand-off either way.

Take an example with size 4,000,000 and 1,500,000 bytes already on disk. Today the file is truncated and all 4,000,000 bytes are fetched again. With the change the request carries "bytes=1500000-", the server answers 206, the worker appends, and the first progress update shows 37.50%. Now take a stream that ends at 3,000,000 of 4,000,000. Today the state is 1, verification deletes the file, and the bean ends in 5. With the change the state is 2, the polling loop joins the worker, measures 3,000,000 and asks for "bytes=3000000-".

I also extend the class's feature list with resumption, and add a sentence to the exeWorkThread retry comment. The comment in WorkThread claiming every attempt rewrites the file from zero becomes false, so I replace it with one describing the 206 and 200 rule. The timeouts and the join wait become named constants beside reload and reloadTimes.

A test should pin down several things. getResumePosition must return 0 for an unknown size, an empty file, an equal-length file and a longer file. The worker must append only on 206 with a positive offset. A 200 to a ranged request must rewrite from zero. A stream shorter than the known size must yield state 2 and a ranged retry from the flushed length. Downloads with offset 0 must still go through HTTPTools unchanged.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,7 @@
  * 3，提供通知栏下载进度的显示
  * 4，提供已经下载完成文件的安装功能
  * 5,集成了服务器md5校验
+ * 6,支持断点续传，重试或再次下载时从已下载的位置继续
  */
 
 public class DownTask extends AsyncTask<DownBean, DownBean, DownBean> {
@@ -96,6 +98,17 @@
      */
     private int reload = 3;
     private int reloadTimes = 0;
+    /**
+     * Timeouts for the ranged connections opened when a partial file is continued; requests for
+     * the whole file keep whatever HTTPTools sets.
+     */
+    private static final int RANGE_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int RANGE_READ_TIMEOUT = 30 * 1000;
+    /**
+     * How long a retry waits for the failed worker to flush and close the file before the file
+     * length is taken as the resume position.
+     */
+    private static final long WORKER_JOIN_TIMEOUT = 3 * 1000;
     // 上下文
     private Context context = null;
     private DownBean downBean = null;
@@ -555,10 +568,19 @@
                     downBean.setProgress(downBean.getSize());
                     return;
                 }
+                // A partial file left by an earlier run is continued from its current length with
+                // a ranged request to the final URL; the connection above only served to learn
+                // that URL and the total size.
+                long start = getResumePosition(downBean, file);
+                if (start > 0) {
+                    L("断点续传，从 " + start + " 字节处继续下载");
+                    conn.disconnect();
+                    conn = openConnection(full_link, start);
+                }
                 // The return follows the worker path whatever its outcome, since exeWorkThread
                 // retries by itself; an exception from it falls into the catch and uses one more
                 // loop attempt unless reloadTimes was already pushed to reload.
-                exeWorkThread(downBean, conn, file);
+                exeWorkThread(downBean, conn, file, start);
                 return;
             } catch (MalformedURLException e2) {
 
@@ -573,13 +595,17 @@
         }
     }
 
-    private void exeWorkThread(DownBean downBean, HttpURLConnection conn, File file) throws Exception {
+    /**
+     * startPosition is the offset the connection asked the server to start from, or 0 for the
+     * whole file; the worker appends to the file only when the server honours it.
+     */
+    private void exeWorkThread(DownBean downBean, HttpURLConnection conn, File file, long startPosition) throws Exception {
         // The MD5 is fetched on its own thread in parallel; if no value has arrived when the
         // download ends, the APK-parse check is used instead.
         getServerMD5(downBean, conn.getURL().toString());
         // 等待 500 毫秒后开始下载
         Thread.sleep(500);
-        WorkThread work = new WorkThread(downBean, conn, file);
+        WorkThread work = new WorkThread(downBean, conn, file, startPosition);
         work.start();
         // Registered under the bean id so that the dialog's cancel button can flag this worker.
         map_thread.put(downBean.getId(), work);
@@ -588,14 +614,23 @@
             if (work.isCancle == true)
                 break;
             // On a worker error (2) or suffix mismatch (3), the old worker is flagged and the
-            // download restarts on a fresh connection to the same final URL; with reload 3, a
-            // first failure raises reloadTimes from 0 to 1 and retries.
+            // download continues on a fresh connection to the same final URL, from the length the
+            // file has reached; with reload 3, a first failure raises reloadTimes from 0 to 1 and
+            // retries.
             if (work.downState == 2 || work.downState == 3) {
                 work.isCancle = true;
                 if (reloadTimes < reload) {
                     reloadTimes++;
+                    // The failed worker closes its streams in finally; waiting for it keeps the
+                    // file length from being read before the last buffered bytes are flushed.
+                    try {
+                        work.join(WORKER_JOIN_TIMEOUT);
+                    } catch (InterruptedException e) {
+                        L(e);
+                    }
+                    long resume = getResumePosition(downBean, file);
                     // 重试用新的连接，结果以重试为准
-                    exeWorkThread(downBean, HTTPTools.getNetWorkConnect(conn.getURL().toString()), file);
+                    exeWorkThread(downBean, openConnection(conn.getURL().toString(), resume), file, resume);
                     // The recursive call has already set the bean's state, so this level must not
                     // overwrite it.
                     return;
@@ -660,6 +695,37 @@
         downBean.setDownState(work.downState);
     }
 
+    /**
+     * Returns the byte offset a download of this file can continue from: the current length of a
+     * partial file when the total size is known and the file is shorter than it, otherwise 0,
+     * which means the file is written again from the start.
+     */
+    private long getResumePosition(DownBean downBean, File file) {
+        long size = downBean.getSize();
+        long length = file.exists() ? file.length() : 0;
+        if (size > 0 && length > 0 && length < size)
+            return length;
+        return 0;
+    }
+
+    /**
+     * Opens a connection to url. Without an offset this is the usual HTTPTools connection; with
+     * one, the request asks for the bytes from start onwards and for an unencoded body, because a
+     * compressed body would not line up with the byte offsets in the file.
+     */
+    private HttpURLConnection openConnection(String url, long start) throws Exception {
+        if (start <= 0)
+            return HTTPTools.getNetWorkConnect(url);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(RANGE_CONNECT_TIMEOUT);
+        conn.setReadTimeout(RANGE_READ_TIMEOUT);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Range", "bytes=" + start + "-");
+        conn.connect();
+        return conn;
+    }
+
     public void cancelled() {
         // Looks up the worker by the current bean's id; if no worker is registered yet, nothing
         // happens.
@@ -718,12 +784,16 @@
         private HttpURLConnection conn = null;
         private DownBean downBean;
 
+        // 请求的起始位置，0 表示请求整个文件
+        private long startPosition = 0;
+
         public WorkThread(DownBean downBean, HttpURLConnection conn,
-                          File file) {
+                          File file, long startPosition) {
             super();
             this.downBean = downBean;
             this.conn = conn;
             this.file = file;
+            this.startPosition = startPosition;
         }
 
         public void run() {
@@ -750,12 +820,16 @@
                 if (is == null) {
                     throw new Exception("得不到网络数据流");
                 }
+                // Bytes are appended only when a range was asked for and the server answered 206;
+                // a plain 200 means the whole file is coming, so it is rewritten from byte zero.
+                boolean append = startPosition > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (startPosition > 0 && !append)
+                    L("服务器不支持断点续传，从头开始下载");
                 // 重设当前位置.
-                curPosition = 0;
+                curPosition = append ? startPosition : 0;
+                downBean.setProgress(curPosition);
                 bis = new BufferedInputStream(is, BUFFER_SIZE);
-                // The file is opened without append, so every attempt rewrites it from byte zero
-                // and the progress restarts at 0.
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                 isFinish = false;
                 while (true) {
@@ -775,9 +849,14 @@
                     downBean.setProgress(curPosition);
                 }
                 // On cancel, isFinish stays false; the polling loop exits through its isCancle
-                // check rather than the finish flag.
+                // check rather than the finish flag. A stream that ends before the known size
+                // counts as an error, so the polling loop retries and continues from the bytes
+                // already written.
                 if (isCancle) {
                     downState = 4;
+                } else if (downBean.getSize() > 0 && curPosition < downBean.getSize()) {
+                    L("数据流提前结束，已下载 " + curPosition + " / " + downBean.getSize());
+                    downState = 2;
                 } else {
                     downState = 1;
                     isFinish = true;
